This class takes its pagination info only under "pageInfo", while the other input classes call the same value "paginationInfo". A map filled with the common name is accepted without complaint and the pagination is silently dropped, so the search probably runs unpaged. Let the common name work here too: when reading a map, when producing a map meant for the other classes, and on the object's own accessors. "pageInfo" must win when it holds a usable value, and everything that works with "pageInfo" today, including the keys the existing map output uses, must stay as it is.

The need comes from a naming mismatch that the class already admits in its own comments. The header says that, unlike the other input classes, pagination travels here under "pageInfo", and that a map using "paginationInfo" leaves it unset. The comment inside fromMap repeats that a PaginationInfo stored under "paginationInfo" is ignored. So this is known behaviour, but it is a trap for anyone who fills these maps in a uniform way.

What makes it a trap is the silence. fromMap looks up "pageInfo", checks that the value is a PaginationInfo, and assigns m_pageInfo only then. When the key is absent, map.get returns null, the check fails, and the method moves on. The caller gets no exception and no other hint. The search then goes out without pagination info, which probably means a default page or an unbounded result, depending on how the service treats a missing value.

Take a map holding an ApplicationContext under "applicationContext" and a PaginationInfo p under "paginationInfo". Under the present lines, the lookup of "pageInfo" gives null, so on a fresh object m_pageInfo stays null and p is lost. Under the new lines the first lookup still gives null, the second lookup finds p, and m_pageInfo becomes p. That is the outcome the caller was after.

The second example is a map holding p under "pageInfo" and another PaginationInfo q under "paginationInfo". Today p is stored and q is ignored. I want exactly that to remain, so the fallback is consulted only when the first value is not a PaginationInfo. With both present, p passes the instanceof test, the second lookup never happens, and p is stored as before. No map that sets pagination successfully today changes its meaning.

The condition for falling back deserves some thought. I could fall back only when "pageInfo" is missing from the map, using containsKey. But toMap always puts "pageInfo", even when the field is null, so a caller who takes such a map and adds "paginationInfo" to it would still be ignored. Testing the value with instanceof covers missing, null and mistyped entries in one go, since instanceof is false for null. It also fits the existing rule that a mistyped entry counts as no entry.

After the fallback, the existing type check still stands between the value and the assignment. If "paginationInfo" holds a String, the second lookup returns that String, the check rejects it, and m_pageInfo keeps whatever it had. The rule that an unusable entry leaves the field unchanged therefore holds for both names, and I do not need a second copy of the cast. A null map still skips everything, because the new lookup sits inside the same guard.

Writing is the other half. toMap emits "pageInfo", and if the other classes read "paginationInfo", a map from here loses its pagination on the way to them just as one from there does on the way in. The obvious shortcut would be to have toMap emit both keys. I reject that, because whatever consumes the map, probably the operation layer behind Mappable, may depend on exactly the three keys it gets now, and an unexpected fourth could matter.

So toMap keeps its keys, and a separate method, toPaginationInfoMap, produces the same three values with the pagination info under the common name. A caller has to ask for it, so nobody receives a different map by surprise. I prefer a named method to a toMap overload with a key argument, because an arbitrary key would allow maps that neither this class nor its relatives can read. Only two names make sense, and the public surface should say so.

Both map methods share one private builder, buildMap, which takes the key for the pagination info. Otherwise the two would carry parallel lists of puts, and a field added later could easily reach one and miss the other. The builder still creates a fresh HashMap on each call and still stores null for unset fields, so toMap returns what it returns today: "applicationContext", "pageInfo" and "criteria".

The two names become private constants. "pageInfo" is now needed in both the reading and the writing path, and so is "paginationInfo", and a typing slip in either would bring back the very silence I am trying to remove. I leave "applicationContext" and "criteria" as literals, since nothing about them changes. Static fields take no part in serialization, and serialVersionUID stays fixed, so objects that are already serialized are unaffected.

For code working on the object rather than on a map, I add getPaginationInfo and setPaginationInfo, which delegate to getPageInfo and setPageInfo. There is still a single field, so the two pairs cannot disagree: after setPaginationInfo(p), getPageInfo returns p, and setPageInfo(null) clears what both getters report. Keeping a second field for the second name would demand a rule for conflicts and would change the serialized form for no gain.

One consequence I want to check is reflection. If some tool enumerates bean properties of these input classes, it will now find paginationInfo next to pageInfo, both giving the same reference. The mapping here goes through fromMap and toMap, which name their keys explicitly, so I expect no effect there. A generic bean copier elsewhere would at worst copy the same reference twice, which is harmless as long as both properties come from one source object.

Several comments become false and have to follow the code. The header says that "paginationInfo" leaves the value unset, the field comment names only "pageInfo" and one pair of accessors, the fromMap comment describes one key per field, and the inline comment says the other name is ignored. The toMap comment also claims it uses the same names that fromMap reads, which is too loose once fromMap reads two. The property list in the class comment should mention the alternative as well.

A test should pin down the reading order first: only "pageInfo", only "paginationInfo", both with different objects, and a null or mistyped "pageInfo" beside a good "paginationInfo". It should also check that a mistyped value under both names leaves an earlier value in place. For writing, it should assert the exact key set of toMap and of toPaginationInfoMap, including with unset fields, and that feeding either map to fromMap on a fresh object restores the same reference. A last case should confirm that both accessor pairs share their value.

@@ -2,8 +2,10 @@
  * Holds the request for a contact-role search for a subscription by assigned product: application
  * context, pagination info and a criteria object specific to this search. fromMap copies
  * type-checked values from a map, and toMap writes them back under the same keys. Unlike the other
- * input classes, pagination travels under the key "pageInfo", so a map using "paginationInfo"
- * leaves it unset. The accessors return and replace the stored references directly.
+ * input classes, pagination travels under the key "pageInfo". Their name for it, "paginationInfo",
+ * is accepted as well: fromMap falls back to it when "pageInfo" holds no PaginationInfo,
+ * toPaginationInfoMap writes it, and a second pair of accessors carries it. The accessors return
+ * and replace the stored references directly.
  */
 package com.mellano.svcparams;
 
@@ -23,7 +25,7 @@
 Inputs for operation: ContactRoleService.searchContactRoleForSubscriptionByAssignedProduct
 Properties:
  - applicationContext
- - pageInfo
+ - pageInfo (also accepted as paginationInfo)
  - criteria
 */
 
@@ -35,10 +37,23 @@
 	 */
 	private static final long serialVersionUID = 117945718757749L;
 
+	/**
+	 * Key of the pagination info in the maps written by toMap, and the first one fromMap tries.
+	 */
+	private static final String PAGE_INFO_KEY = "pageInfo";
+
+	/**
+	 * Key the other input classes use for the pagination info. fromMap falls back to it, and
+	 * toPaginationInfoMap writes it.
+	 */
+	private static final String PAGINATION_INFO_KEY = "paginationInfo";
+
 	private ApplicationContext m_applicationContext;
 	
 	/**
-	 * Stored and exchanged under "pageInfo", and reached through getPageInfo and setPageInfo.
+	 * Exchanged under "pageInfo", or under "paginationInfo" where the naming of the other input
+	 * classes is wanted. Reached through getPageInfo and setPageInfo, and equally through
+	 * getPaginationInfo and setPaginationInfo.
 	 */
 	private PaginationInfo m_pageInfo;
 	
@@ -49,8 +64,10 @@
 	}
 
 	/**
-	 * Reads applicationContext first, then pageInfo, then criteria. A missing, null or mistyped
-	 * entry leaves that field unchanged, and a null map changes nothing.
+	 * Reads applicationContext first, then the pagination info, then criteria. The pagination info
+	 * comes from "pageInfo", or from "paginationInfo" when "pageInfo" is missing, null or mistyped.
+	 * A field for which no entry of the right type is found stays unchanged, and a null map
+	 * changes nothing.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
@@ -61,9 +78,12 @@
 				m_applicationContext = (ApplicationContext) value;
 			}
 			
-			// Only the "pageInfo" key is read here. A PaginationInfo stored under "paginationInfo"
-			// is ignored.
-			value = map.get("pageInfo");
+			// "pageInfo" wins whenever it holds a PaginationInfo. toMap writes that key even for an
+			// unset field, so the fallback looks at the value and not at the presence of the key.
+			value = map.get(PAGE_INFO_KEY);
+			if (!(value instanceof PaginationInfo)) {
+				value = map.get(PAGINATION_INFO_KEY);
+			}
 			if (value != null && value instanceof PaginationInfo) {
 				m_pageInfo = (PaginationInfo) value;
 			}
@@ -76,13 +96,30 @@
 	}
 
 	/**
-	 * Emits all three keys each call, with null values for unset fields, in the same names that
-	 * fromMap reads.
+	 * Emits all three keys each call, with null values for unset fields. The pagination info goes
+	 * under "pageInfo" alone, the key that fromMap tries first.
 	 */
 	public Map toMap() {
+		return buildMap(PAGE_INFO_KEY);
+	}
+
+	/**
+	 * Emits the same three values as toMap, but with the pagination info under "paginationInfo"
+	 * in place of "pageInfo", for handing the map to one of the other input classes. fromMap
+	 * reads the result back as well.
+	 */
+	public Map toPaginationInfoMap() {
+		return buildMap(PAGINATION_INFO_KEY);
+	}
+
+	/**
+	 * Collects the three fields into a new map.
+	 * @param pageInfoKey the key that receives the pagination info
+	 */
+	private Map buildMap(String pageInfoKey) {
 		HashMap retMap = new HashMap();
 		retMap.put("applicationContext", m_applicationContext);
-		retMap.put("pageInfo", m_pageInfo);
+		retMap.put(pageInfoKey, m_pageInfo);
 		retMap.put("criteria", m_criteria);
 		return retMap;
 	}
@@ -117,6 +154,23 @@
 	 */
 	public void setPageInfo(PaginationInfo value) {
 		m_pageInfo = value;
+	}
+
+	/**
+	 * Get the pageInfo parameter under the name the other input classes use.
+	 * @return the same reference as getPageInfo
+	 */
+	public PaginationInfo getPaginationInfo() {
+		return getPageInfo();
+	}
+
+	/**
+	 * Set the pageInfo parameter under the name the other input classes use. There is only one
+	 * stored value, so this replaces whatever setPageInfo stored.
+	 * @param value of type PaginationInfo
+	 */
+	public void setPaginationInfo(PaginationInfo value) {
+		setPageInfo(value);
 	}
 	
 	/**
